The consent form gives no way to lock or unlock its contact inputs together. A screen that wants them read-only must switch name, address, phone and email one at a time and can easily miss one. Let callers do it in one step, with every field still editable by default.

The binding hands its widgets out as fields, and the only behaviour next to the constructor is getView, which returns rootLayout cast to View. Anyone who wants the form to stop accepting contact details has to reach for each edit field in turn. Nothing ties the four together, so a screen that handles name, address and phone but forgets email still compiles and leaves one input open.

I want a single method on the binding that takes a boolean and passes it to setEnabled on nameEdit, addressEdit, phoneEdit and emailEdit. The obvious shortcut is to call setEnabled on the view from getView, but on Android disabling a LinearLayout does not disable its children, so the inputs would stay live. Walking the children of the root would reach them, but it would also catch widgets that are not contact inputs. The binding already knows which fields are meant, so naming them here is more precise. I leave the signature, media and save widgets out: whether they respect the enabled flag is probably up to those custom views, and a caller may still want saving to work while the contact details are fixed.

Take a form with all four fields enabled. Today, a caller that runs setEnabled(false) on the first three ends with false, false, false, true. With the new method, passing false gives false for all four, and passing true afterwards gives true for all four. It does not remember earlier states, so a field that was disabled separately comes back enabled after true; the method's comment should say that it sets all of them.

Existing callers that set text or images through the fields are unaffected, since nothing calls the method on its own and the constructor does not touch the enabled state. The header comment describes how callers work with the class, so it should mention the new entry point. A test should check all four fields after false and again after true, and that saveText keeps its state throughout.

@@ -3,6 +3,7 @@
  * kept in final fields. Callers read or write the edit fields, the signature view and the media
  * view directly, while getView exposes only the root LinearLayout for attaching to a parent. The
  * class neither inflates nor looks up views itself, so whoever builds it must supply every widget.
+ * setContactFieldsEnabled locks or unlocks the name, address, phone and email fields together.
  */
 package app.ui.binding;
 
@@ -67,6 +68,23 @@
         this.hintText = hintText;
     }
     
+    /**
+     * Enables or disables all four contact fields, whatever state each one had before. Disabling
+     * the root layout would not do this, as a layout does not pass its enabled state to its
+     * children. The signature, media and save widgets are left as they are.
+     */
+    public final void setContactFieldsEnabled(final boolean enabled) {
+        final CustomEditText[] contactFields = {
+            this.nameEdit,
+            this.addressEdit,
+            this.phoneEdit,
+            this.emailEdit
+        };
+        for (final CustomEditText field : contactFields) {
+            field.setEnabled(enabled);
+        }
+    }
+    
     @Override
     public final View getView() {
         return (View)this.rootLayout;
